A chat message that fails to send is effectively lost. When the device is offline or the server rejects the send, the user sees the network alert and the message stays on screen as "unsent". As soon as any larger conversation arrives, it silently disappears and is never sent again. Going offline also stops the 15-second refresh for good until the screen is reopened. Failed messages should stay visible and be sent again on their own once the connection works, without an alert on every attempt. The refresh should keep running while the device is offline, so that recovery actually happens.

Today a send works like this. The click handler clears the field and calls displayMessageBeforeSent, which appends a local row marked "unsent". It then calls executeSendAndGetMessage with the bare message text. If the network is missing, if the reply status is not "success", or if the reply cannot be parsed, the only reaction is the network alert. Nothing remembers that this message never reached the server. The row stays in the shared list only by accident, until getChatMessagesList decides to replace the list.

That replace is where the message is lost. getChatMessagesList clears the shared list whenever the server array is longer than chatListSizedisplayMessageBeforeSent. It refills the list only from server rows and marks every row "sent". Take a conversation with 5 messages. The user sends "hi" while offline, so the counter is 5 and the list shows 6 rows. Later the other participant writes something and the reply has 6 items. Since 6 > 5, the list is replaced, "hi" vanishes, and the user has no sign that it was never delivered.

A second gap makes this worse. executeChatMessagesList does nothing at all when isNetworkAvailable is false. The poll is scheduled only from onPostExecute, so one offline tick ends the chain until onRestart. Any automatic recovery therefore needs the poll to keep ticking while offline, and that change is part of this work.

The plan has three parts. First, I keep failed rows in a new instance list, failedMessages. Second, I carry those rows across a list replace. Third, I resend them after the next load whose status is "success". A successful conversation load is the best signal that the server is reachable again. Hooking the retry there means no extra timer, and the existing 15-second chain drives the retries.

To make retries possible, executeSendAndGetMessage needs the row itself and not only its text. It now takes the row map plus an isRetry flag and reads the message from the row's "Message" entry. Every failure path calls a small markSendFailed helper: the offline branch, a non-success status, the parse catch, and the outer catch around the AsyncTask. The network alert is still shown on a first attempt, exactly as before. Retries skip it, because an alert popping up every 15 seconds for an old message would be unbearable.

markSendFailed adds the row to failedMessages unless it is already there. The onPostExecute catch can run after the else branch has already marked the row, when alertDialog itself throws, so the guard matters. If a replace dropped the row from the shared list in the meantime, markSendFailed appends it again and calls setAdapter so it shows up. contains compares maps by content. Two local rows with the same text and the same millisecond timestamp are practically impossible, so equality is good enough here.

The rows keep the "unsent" marker instead of getting a new status value. The adapter already knows "unsent" and "sent", and it probably has no rendering for anything else. A pending retry really is an unsent message from the user's point of view.

retryFailedMessages copies failedMessages, clears it, and starts one send per row with isRetry true. Clearing before sending means a poll that lands while a retry is in flight cannot send the same row twice. A retry that fails goes back through markSendFailed. AsyncTask.execute runs tasks one after another on current platform versions, so the retries probably reach the server in their original order.

The counters need care. chatListSizedisplayMessageBeforeSent means "how many server-known or in-flight rows are shown", and a reply must exceed it before the list is replaced. Failed rows are not on the server, so they must not count. In getChatMessagesList the counter is still set from the list size right after the loop, which is the server count. Only after that are failedMessages appended. In displayMessageBeforeSent the counter becomes the list size minus failedMessages.size(). Every row in failedMessages is also in the shown list, because markSendFailed and the replace both guarantee that, so the subtraction stays non-negative.

Here is an example with both pieces. There are 5 server rows and a failed "a", so the list holds 6. The user sends "b": the counter becomes 6 − 1 = 5 and the list holds 7. When the server has "b", a reply of 6 items beats 5. The list becomes six server rows plus "a", and the counter becomes 6. Under the present formula the counter would be 6, and that same reply of 6 would never replace anything.

Now the main scenario under the new lines. The user sends "hi" offline: the alert shows, "hi" stays unsent, the counter is 5, and polling keeps running. Once online, the first load returns 5 items, so nothing is replaced, and then "hi" is resent. The next poll returns 6 > 5 and the list is replaced with 6 server rows. If the other participant's message arrives first, the reply of 6 replaces the list with those 6 rows followed by "hi" (7 rows, counter 6). The retry then sends "hi", and a reply of 7 replaces the list cleanly.

For the offline chain, I move the scheduling block out of onPostExecute into a schedulePoll method. It keeps the isScreenResume check and the removeCallbacks, so there is still one chain, and onStop and onDestroy still cancel it. The offline branch calls it too. Duplicating the runnable in the else branch would work as well, but one method keeps both paths identical.

displayMessageBeforeSent now returns its row. I create the map and put "Message" before the try, so a failure further down still leaves the caller a row with the text to send. That matches today's behaviour, where the send happens regardless.

Some limits remain. failedMessages lives on the activity instance, so messages still waiting are lost when the screen is destroyed. A send that timed out after the server stored the message may appear twice, which is probably rarer than losing a message. Tests should pin down four things: an offline send survives a larger reply; the counter excludes failed rows; a retry is triggered only after a "success" load; and retries raise no alert.

@@ -3,10 +3,11 @@
  * AppController_TallaLio.repliesmyServiceList, and sends new messages into it. A load posts a
  * "conversation" request off the main thread, copies the reply into the shared
  * chatWithRepliesMyServicesList and hands it to setAdapter. While isScreenResume is true, each
- * load schedules the next one 15 s later on a main-thread Handler. Sending adds a local "unsent"
- * row at once and then posts a "Chat" request. Two counters decide when the list is replaced and
- * when the adapter is rebuilt. onStop and onDestroy cancel the polling, and onRestart starts it
- * again.
+ * load schedules the next one 15 s later on a main-thread Handler, also while the device is
+ * offline. Sending adds a local "unsent" row at once and then posts a "Chat" request; a message
+ * whose send fails stays on screen and is sent again after the next successful load. Two counters
+ * decide when the list is replaced and when the adapter is rebuilt. onStop and onDestroy cancel
+ * the polling, and onRestart starts it again.
  */
 package com.tallalio;
 
@@ -29,6 +30,7 @@
 import com.tallalio.utill.ProgressDialogCustom_Layout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -89,6 +91,12 @@
 	 * Gates scheduling of the next poll; cleared in onStop and onDestroy, set again in onRestart.
 	 */
 	Boolean isScreenResume = true;
+
+	/**
+	 * Local rows whose send failed and that wait for a retry. They stay in the shown list with
+	 * their "unsent" marker, survive a list replace, and are sent again after a successful load.
+	 */
+	ArrayList<HashMap<String, String>> failedMessages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,8 @@
 							// Clearing first and showing the row before the network call lets the
 							// message appear at once, whatever the send's result.
 							et_chatMessage.setText("");
-							displayMessageBeforeSent(message);
-							executeSendAndGetMessage(message);
+							HashMap<String, String> row = displayMessageBeforeSent(message);
+							executeSendAndGetMessage(row, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -165,13 +173,16 @@
 	}
 
 	/**
-	 * Posts one message to the "Chat" method. Without network, or when the send fails, the network
-	 * alert tells the user; the local "unsent" row stays until the next poll brings a larger list.
-	 */
-	private void executeSendAndGetMessage(final String message) {
-
-		// When the device is offline nothing is sent, but the local unsent row added just before
-		// stays in the list.
+	 * Posts the message of one local row to the "Chat" method. Without network, or when the send
+	 * fails, the row is kept for a retry after the next successful load; a first attempt also shows
+	 * the network alert, a retry fails silently.
+	 */
+	private void executeSendAndGetMessage(final HashMap<String, String> row, final boolean isRetry) {
+
+		final String message = row.get("Message");
+
+		// When the device is offline nothing is sent; the local unsent row stays in the list and
+		// waits for a retry.
 		if (AppUtills.isNetworkAvailable(ChatWith_Replies_MyServices_Activity.this)) {
 			try {
 				AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -230,8 +241,8 @@
 							// Parse resultData data
 							JSONObject data = new JSONObject(resultData);
 							// An empty or non-JSON reply, or one with no "status", throws here and
-							// reaches the catch, which shows the same network alert as a failed
-							// status.
+							// reaches the catch, which treats it like a failed status: the row is
+							// kept for a retry and a first attempt shows the network alert.
 							String mStatus = data.getString("status");
 
 							if (mStatus.equalsIgnoreCase("success")) {
@@ -243,13 +254,19 @@
 
 								if (AppUtills.showLogs)
 									Log.v("ChatWith_Replies_MyServices_Activity", "showNoInternetLayout called");
-								AppUtills.alertDialog(ChatWith_Replies_MyServices_Activity.this, getResources().getString(R.string.txt_networkAlert));
+								markSendFailed(row);
+								if (!isRetry) {
+									AppUtills.alertDialog(ChatWith_Replies_MyServices_Activity.this, getResources().getString(R.string.txt_networkAlert));
+								}
 
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							AppUtills.alertDialog(ChatWith_Replies_MyServices_Activity.this, getResources().getString(R.string.txt_networkAlert));
+							markSendFailed(row);
+							if (!isRetry) {
+								AppUtills.alertDialog(ChatWith_Replies_MyServices_Activity.this, getResources().getString(R.string.txt_networkAlert));
+							}
 						}
 					}
 				};
@@ -258,9 +275,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				markSendFailed(row);
 			}
 		} else {
-			AppUtills.alertDialog(ChatWith_Replies_MyServices_Activity.this, getResources().getString(R.string.txt_networkAlert));
+			markSendFailed(row);
+			if (!isRetry) {
+				AppUtills.alertDialog(ChatWith_Replies_MyServices_Activity.this, getResources().getString(R.string.txt_networkAlert));
+			}
 		}
 
 	}
@@ -273,8 +294,8 @@
 
 		try {
 
-			// When offline, no request is made and no poll is scheduled, so the chain stops until
-			// onRestart calls this again.
+			// When offline, no request is made, but the next poll is still scheduled, so the chain
+			// keeps checking until the network is back and waiting messages can be retried.
 			if (AppUtills.isNetworkAvailable(ChatWith_Replies_MyServices_Activity.this)) {
 
 				AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -352,22 +373,7 @@
 							}
 
 							// Poll for new messages every 15 seconds while the screen is active
-							if (isScreenResume) {
-								// Each load replaces the pending poll, so loads that overlap keep
-								// one chain, which onStop and onDestroy cancel.
-								handler.removeCallbacks(runnable);
-								runnable = new Runnable() {
-									public void run() {
-
-										executeChatMessagesList("sendMessage");
-
-									}
-
-								};
-								// 15000 ms is the poll period; the posted runnable calls back here
-								// with "sendMessage", so each run schedules the next.
-								handler.postDelayed(runnable, 15000);
-							}
+							schedulePoll();
 
 							// Parse resultData data
 							JSONObject data = new JSONObject(resultData);
@@ -382,6 +388,9 @@
 									// The next poll is scheduled before the parse, so neither a
 									// failed load nor a parse failure stops polling.
 									getChatMessagesList(resultData);
+									// The server answered, so the connection works again: send
+									// the messages whose send failed before.
+									retryFailedMessages();
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -399,11 +408,68 @@
 					}
 				};
 				asyncTask.execute(null, null, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} else {
+				schedulePoll();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Schedules the next silent load 15 s from now while the screen is active. Each call replaces
+	 * the pending poll, so loads that overlap keep one chain, which onStop and onDestroy cancel.
+	 */
+	private void schedulePoll() {
+		if (isScreenResume) {
+			handler.removeCallbacks(runnable);
+			runnable = new Runnable() {
+				public void run() {
+
+					executeChatMessagesList("sendMessage");
+
+				}
+
+			};
+			// 15000 ms is the poll period; the posted runnable calls back into the load with
+			// "sendMessage", so each run schedules the next.
+			handler.postDelayed(runnable, 15000);
+		}
+	}
+
+	/**
+	 * Sends every waiting failed message again, oldest first. Rows leave the waiting list when
+	 * their retry starts, so an overlapping poll does not send them twice; a failed retry puts the
+	 * row back.
+	 */
+	private void retryFailedMessages() {
+		if (failedMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> retryRows = new ArrayList<>(failedMessages);
+		failedMessages.clear();
+		for (HashMap<String, String> row : retryRows) {
+			executeSendAndGetMessage(row, true);
+		}
+	}
+
+	/**
+	 * Keeps a row whose send failed for a later retry, and shows it again at the end of the list
+	 * when a replace dropped it meanwhile. Marking the same row twice has no further effect.
+	 */
+	private void markSendFailed(HashMap<String, String> row) {
+		try {
+			if (!failedMessages.contains(row)) {
+				failedMessages.add(row);
+			}
+			if (!AppController_TallaLio.chatWithRepliesMyServicesList.contains(row)) {
+				AppController_TallaLio.chatWithRepliesMyServicesList.add(row);
+				setAdapter();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getChatMessagesList(String resultData) {
@@ -424,7 +490,8 @@
 
 				// For example, with 5 messages the user sends one, so this counter is 5 and the
 				// list shows 6 rows. A poll returning 5 changes nothing. A poll returning 6
-				// replaces all rows, and the unsent row is dropped.
+				// replaces all rows, and the unsent row is dropped, unless its send failed: then
+				// it goes back after the six server rows.
 				if (objArray.length() > chatListSizedisplayMessageBeforeSent) {
 					// Cleared only after the size test, so a reply that is no larger never empties
 					// the shown list.
@@ -464,9 +531,12 @@
 						map.put("PostSeourl", jsonObj.getString("PostSeourl").toString());
 						AppController_TallaLio.chatWithRepliesMyServicesList.add(map);
 					}
-					// Resetting to the new full size means the next poll must bring still more
-					// items before it replaces the list again.
+					// Resetting to the server's full size means the next poll must bring still
+					// more items before it replaces the list again.
 					chatListSizedisplayMessageBeforeSent = AppController_TallaLio.chatWithRepliesMyServicesList.size();
+					// Failed messages are not on the server, so they go back after the server
+					// rows to wait for a retry, and they do not count toward the size above.
+					AppController_TallaLio.chatWithRepliesMyServicesList.addAll(failedMessages);
 					// After a replace, the size usually equals chatListSize from the unsent row,
 					// so setAdapter only redraws.
 					setAdapter();
@@ -477,18 +547,20 @@
 		}
 	}
 
-	private void displayMessageBeforeSent(String message) {
+	private HashMap<String, String> displayMessageBeforeSent(String message) {
+		// Built before the try, so the caller always gets a row holding the text to send, even
+		// when showing it fails.
+		HashMap<String, String> map = new HashMap<>();
+		map.put("Message", "" + message);
 		try {
 			// Taken before the add below, so the local row does not count toward the size a server
-			// reply must exceed.
-			chatListSizedisplayMessageBeforeSent = AppController_TallaLio.chatWithRepliesMyServicesList.size();
-			HashMap<String, String> map = new HashMap<>();
+			// reply must exceed. Failed rows are not on the server, so they are left out too.
+			chatListSizedisplayMessageBeforeSent = AppController_TallaLio.chatWithRepliesMyServicesList.size() - failedMessages.size();
 			map.put("id", "");
 			map.put("MessageId", "");
 			map.put("UserRequestProvideRelationId", "");
 			map.put("MessageTo", "");
 			map.put("MessageFrom", AppController_TallaLio.getSpUserInfoTallalio().getString("UserId", ""));
-			map.put("Message", "" + message);
 			map.put("Quote", "");
 			map.put("IsAccepted", "");
 			// Device-local time with milliseconds, in the same shape as the RcdInsTs text the
@@ -521,6 +593,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return map;
 	}
 
 	/**
